Long-running operations are recorded unevenly in our telemetry keys. A violation import can be recorded as started or canceled, but not as completed, and its duration has no key. Coverage imports and support archive creation only have a start, and report generation, DTP publishing and LLM calls have no key for being abandoned. We want every long-running operation to have a key for normal completion, one for being abandoned and one for elapsed time. The three should be obtainable together, so that reporting code cannot mix operations up. Existing keys and their values must stay exactly as they are.

The interface is a vocabulary: it says what can be recorded, and reporting code picks strings from it. If the vocabulary has no word for something, that thing either goes unrecorded or gets an improvised literal somewhere else. So I start by asking, for each operation that takes noticeable time, which of three questions it can answer today: did it complete, was it abandoned, and how long did it take.

The answers are patchy. The violation import has VIOLATION_IMPORT_PRESSED_EVENT_NAME and VIOLATION_IMPORT_CANCELED_EVENT_NAME, and the comment above them calls that a pair, so a successful import leaves only its start behind. The imports of coverage from DTP and from a file have nothing but their ".pressed" keys, and TECHNICAL_SUPPORT_ARCHIVE_CREATE_PRESSED_EVENT_NAME is in the same position. Report generation has a ".data" key and REPORT_GENERATE_TIME but no way to say it was canceled. Publishing has only REPORT_DTP_PUBLISH_DATA.

The cause looks like growth by feature: each group received the keys its author needed at the time. Nothing ties an operation's keys together, so nothing shows that one is absent. Filling the holes alone would repair today's state but leave the same trap for the next operation. I therefore want both the missing keys and a place where an operation has to name all three.

For the missing endings I follow spellings that already exist. Where a ".data" key records a completed operation, I keep it as the normal ending and do not introduce a second one, because two keys for one fact would split the counts. Outside the assistant group, only the violation import, the two coverage imports and the support archive need a new completion key, and there I use ".finished", the suffix COVERAGE_LOAD_FINISHED_EVENT_NAME already uses. Abandoned operations get ".canceled", with the spelling the import key has.

The assistant group needs separate thought. Its event values end in ".event", and it already has AI_ASSISTANT_STOP_EVENT. A stop is probably how a user abandons a run, so I treat that event as the canceled ending and add only a finished event and a time metric, with the _EVENT and _METRIC suffixes of that group. Whether the stop event is sent only while a run is in progress still has to be checked at the place that sends it.

To tie the keys together I choose a nested enum, TelemetryOperation, with one constant per operation and three public final strings: finishedEventName, canceledEventName and timeKey. That matches CoverageSortType, which also exposes its string as a public final field set in the constructor. Because the constructor takes all three, a future operation cannot be declared with one forgotten. The compiler does not notice a wrong key in the right position, so that remains something for a test.

The obvious alternative is to derive the keys, for example by appending ".canceled" to a common stem. The existing names rule it out. The mass-creation operation pairs JTEST_UTA_TEST_CASE_MASS_CREATION_EVENT_NAME with JTEST_UTA_TEST_CASES_MASS_CREATION_CANCELED_EVENT_NAME, singular against plural, and the time of a coverage load is "xtest.coverage.results.load.time", with a "results" segment in the middle. Changing those literals to make a rule work would break any stored data grouped by them. Explicit listing is longer but correct.

I also add one small method, getEndEventName(boolean canceled), because the choice between the two endings is the one decision every reporter has to make. A boolean suffices while there are exactly two endings. I leave failure out on purpose: the assistant has AI_ASSISTANT_RUN_FAILED_EVENT with its own reason key, and chat and embeddings have error keys. Folding those differing conventions into a third ending would be a redesign of failure reporting, which is a different question.

Take an import of violations that runs to its end. At present the only key that fits is "xtest.violation.import.pressed", the same one an import that hangs or fails would leave. With the new vocabulary, TelemetryOperation.VIOLATION_IMPORT.getEndEventName(false) gives "xtest.violation.import.finished", and timeKey gives "xtest.violation.import.time". Passing true gives "xtest.violation.import.canceled", which is exactly the string used for an abandoned import now, so old and new cancellations count together.

Take publishing as the second case. A completed publish is "xtest.report.dtp.publish.data" now and remains so, since REPORT_DTP_PUBLISH names REPORT_DTP_PUBLISH_DATA as its finished key. An abandoned publish has no key today and gets "xtest.report.dtp.publish.canceled", and the duration goes under "xtest.report.dtp.publish.time". The reporter services pass ReportType constants such as STATIC_UNIT and COVERAGE when they report a publish, and that enum is untouched, so those calls compile and behave as before.

The time keys raise the question of units. REPORT_GENERATE_TIME and COVERAGE_LOAD_RESULTS_TIME carry no unit in their names, so I do not invent one; the comment asks for the same unit the existing time keys use. What that unit is has to be confirmed where those times are reported. For a configuration run, the new time covers the whole run, while EXECUTION_ANALYSIS_TIME is a separate key for the execution analysis, so the two must not be added up. A canceled operation may send its time as well, meaning the time until it stopped.

Compatibility is mostly a matter of additions. No existing field is renamed and no literal changes, so classes that hold copied constant values stay correct. One subtle point is that a class implementing the interface inherits its nested types, and an inherited type called simply Operation could shadow one that such a class imports. The longer name TelemetryOperation makes that clash unlikely. Several comments also need mending: the heading that counts two enums and says each carries a readable string, the one that calls import a pair, the one that gives a configuration run three keys, and the one that describes the keys around the publish key.

Defining the keys does not send anything. Completed imports only show up once the code that performs them reports the new events, and that is work to follow in those places. I see value in settling the names first, because the strings are what recorded data is grouped by and they are costly to change after the first release that sends them.

A test should walk over TelemetryOperation.values() and check that no string is null, that all finished, canceled and time keys are distinct across every operation, and that getEndEventName returns canceledEventName for true and finishedEventName for false. Beyond that it should pin literals for the irregular cases: the coverage load time, the assistant's stop event as its canceled ending, and the mass-creation pair. Those are the entries where someone tidying the names later is most likely to introduce a mismatch.

@@ -1,10 +1,11 @@
 /*
- * Declares string constants and two small enums in one interface, with no methods and no state
- * that changes. The constants fall into three kinds: event names, most ending in ".pressed",
- * ".canceled", ".data" or ".event"; property keys; and keys for counts, times and similar numbers.
- * Most values start with "xtest.", and one group starts with "jtest.uta.". Each enum constant
- * carries a readable string in a public final field. Any class can reach these values by
- * referencing the interface or by implementing it.
+ * Declares string constants and three small enums in one interface, with no interface methods and
+ * no state that changes. The constants fall into three kinds: event names, most ending in
+ * ".pressed", ".canceled", ".finished", ".data" or ".event"; property keys; and keys for counts,
+ * times and similar numbers. Most values start with "xtest.", and one group starts with
+ * "jtest.uta.". Two of the enums carry a readable string in a public final field. The third,
+ * TelemetryOperation, carries the keys that close one long-running operation. Any class can reach
+ * these values by referencing the interface or by implementing it.
  */
 package com.ellelia.xtest.common.telemetry;
 
@@ -26,10 +27,12 @@
     public static final String LICENSE_DEACTIVATE_PRESSED_EVENT_NAME = "xtest.license.deactivate.pressed";
 
     /**
-     * Import comes as a pair: a ".pressed" key when the import starts and a ".canceled" key when
-     * it is abandoned. The other violation keys here exist only in the ".pressed" form.
+     * Import has three event keys: ".pressed" when the import starts, ".finished" when it reaches
+     * its end and ".canceled" when it is abandoned. VIOLATION_IMPORT_TIME below is the key for the
+     * time it took. The other violation keys here exist only in the ".pressed" form.
      */
     public static final String VIOLATION_IMPORT_PRESSED_EVENT_NAME = "xtest.violation.import.pressed";
+    public static final String VIOLATION_IMPORT_FINISHED_EVENT_NAME = "xtest.violation.import.finished";
     public static final String VIOLATION_IMPORT_CANCELED_EVENT_NAME = "xtest.violation.import.canceled";
     public static final String VIOLATION_SUPPRESS_PRESSED_EVENT_NAME = "xtest.violation.suppress.pressed";
     public static final String VIOLATION_REMOVE_ALL_PRESSED_EVENT_NAME = "xtest.violation.remove.all.pressed";
@@ -55,6 +58,14 @@
     public static final String COVERAGE_MERGE_ACTIVATE_PRESSED_EVENT_NAME = "xtest.coverage.merge.activate.pressed";
     public static final String COVERAGE_IMPORT_FROM_DTP_PRESSED_EVENT_NAME = "xtest.coverage.import.dtp.pressed";
     public static final String COVERAGE_IMPORT_FROM_FILE_PRESSED_EVENT_NAME = "xtest.coverage.import.file.pressed";
+    /**
+     * Each of the two imports ends with either its ".finished" or its ".canceled" key. Like the
+     * ".pressed" keys, these values have no "from" segment.
+     */
+    public static final String COVERAGE_IMPORT_FROM_DTP_FINISHED_EVENT_NAME = "xtest.coverage.import.dtp.finished";
+    public static final String COVERAGE_IMPORT_FROM_DTP_CANCELED_EVENT_NAME = "xtest.coverage.import.dtp.canceled";
+    public static final String COVERAGE_IMPORT_FROM_FILE_FINISHED_EVENT_NAME = "xtest.coverage.import.file.finished";
+    public static final String COVERAGE_IMPORT_FROM_FILE_CANCELED_EVENT_NAME = "xtest.coverage.import.file.canceled";
     public static final String COVERAGE_SORT_PRESSED_EVENT_NAME = "xtest.coverage.sort.pressed";
 
     /**
@@ -75,9 +86,9 @@
     public static final String LOCAL_SETTINGS_IMPORT_PRESSED_EVENT_NAME = "xtest.local.settings.import.pressed";
 
     /**
-     * A configuration run has three keys: ".pressed" for the start, ".canceled" for an abandoned
-     * run and ".data" for the run's results. Selecting a configuration is a separate ".pressed"
-     * key.
+     * A configuration run has three event keys: ".pressed" for the start, ".canceled" for an
+     * abandoned run and ".data" for the run's results. TEST_CONFIGURATION_RUN_TIME below is the key
+     * for the time the whole run took. Selecting a configuration is a separate ".pressed" key.
      */
     public static final String TEST_CONFIGURATION_RUN_PRESSED_EVENT_NAME = "xtest.test.configuration.run.pressed";
     public static final String TEST_CONFIGURATION_RUN_CANCELED_EVENT_NAME = "xtest.test.configuration.run.canceled";
@@ -108,16 +119,34 @@
      */
     public static final String LLM_CHAT_DATA_EVENT_NAME = "xtest.llm.chat.data";
     public static final String LLM_EMBEDDINGS_DATA_EVENT_NAME = "xtest.llm.embeddings.data";
+    /**
+     * A request that is abandoned before its answer is complete has a ".canceled" key of its own,
+     * so it need not be recorded as a ".data" event with partial numbers.
+     */
+    public static final String LLM_CHAT_CANCELED_EVENT_NAME = "xtest.llm.chat.canceled";
+    public static final String LLM_EMBEDDINGS_CANCELED_EVENT_NAME = "xtest.llm.embeddings.canceled";
 
     public static final String TECHNICAL_SUPPORT_CONTACT_PRESSED_EVENT_NAME = "xtest.technical.support.contact.pressed";
     public static final String TECHNICAL_SUPPORT_ARCHIVE_CREATE_PRESSED_EVENT_NAME = "xtest.technical.support.archive.create.pressed";
+    /**
+     * Creating the archive ends with one of these two keys. The ".pressed" key above only records
+     * that it was asked for.
+     */
+    public static final String TECHNICAL_SUPPORT_ARCHIVE_CREATE_FINISHED_EVENT_NAME = "xtest.technical.support.archive.create.finished";
+    public static final String TECHNICAL_SUPPORT_ARCHIVE_CREATE_CANCELED_EVENT_NAME = "xtest.technical.support.archive.create.canceled";
 
     /**
      * The publish key's field name has no EVENT_NAME suffix, but its value has the same
-     * "xtest.<area>.<action>.data" shape as the event keys around it.
+     * "xtest.<area>.<action>.data" shape as the generate key before it.
      */
     public static final String REPORT_GENERATE_DATA_EVENT_NAME = "xtest.report.generate.data";
     public static final String REPORT_DTP_PUBLISH_DATA = "xtest.report.dtp.publish.data";
+    /**
+     * Generating and publishing can be abandoned separately, so each has its own ".canceled" key.
+     * Both fields have the EVENT_NAME suffix.
+     */
+    public static final String REPORT_GENERATE_CANCELED_EVENT_NAME = "xtest.report.generate.canceled";
+    public static final String REPORT_DTP_PUBLISH_CANCELED_EVENT_NAME = "xtest.report.dtp.publish.canceled";
 
     public static final String PREFERENCES_OPEN_PRESSED_EVENT_NAME = "xtest.preferences.open.pressed";
     public static final String VIEW_SHOW_PRESSED_EVENT_NAME = "xtest.view.show.pressed";
@@ -137,6 +166,13 @@
     public static final String AI_ASSISTANT_RUN_EVENT = "xtest.ai.assistant.run.event";
     public static final String AI_ASSISTANT_RUN_FAILED_EVENT = "xtest.ai.assistant.run.failed.event";
     public static final String AI_ASSISTANT_RUN_FAILED_REASON_PROP = "xtest.ai.assistant.run.failed.reason";
+    /**
+     * The finished event closes a run that reached its end. A run that is stopped early is closed
+     * by AI_ASSISTANT_STOP_EVENT, so this group has no ".canceled" key. The time metric goes with
+     * either of the two.
+     */
+    public static final String AI_ASSISTANT_RUN_FINISHED_EVENT = "xtest.ai.assistant.run.finished.event";
+    public static final String AI_ASSISTANT_RUN_TIME_METRIC = "xtest.ai.assistant.run.time";
     public static final String AI_ASSISTANT_CLEAR_EVENT = "xtest.ai.assistant.clear.event";
     public static final String AI_ASSISTANT_STOP_EVENT = "xtest.ai.assistant.stop.event";
     public static final String AI_ASSISTANT_FUNCTION_CALL_EVENT = "xtest.ai.assistant.function.call.event";
@@ -309,9 +345,19 @@
      */
     public static final String VIOLATION_SUPPRESS_COUNT = "xtest.violation.suppress.count";
     public static final String VIOLATION_REMOVE_COUNT = "xtest.violation.remove.count";
+    /**
+     * The time keys do not name a unit. Report every operation time in the same unit as the
+     * others, or the values cannot be compared. For a canceled operation the value is the time
+     * until it stopped.
+     */
+    public static final String VIOLATION_IMPORT_TIME = "xtest.violation.import.time";
+    public static final String COVERAGE_IMPORT_FROM_DTP_TIME = "xtest.coverage.import.dtp.time";
+    public static final String COVERAGE_IMPORT_FROM_FILE_TIME = "xtest.coverage.import.file.time";
     public static final String COVERAGE_LOAD_RESULTS_TIME = "xtest.coverage.results.load.time";
     public static final String LOCAL_SETTINGS_ADDITIONAL_COUNT = "xtest.local.settings.additional.count";
     public static final String REPORT_GENERATE_TIME = "xtest.report.generate.time";
+    public static final String REPORT_DTP_PUBLISH_TIME = "xtest.report.dtp.publish.time";
+    public static final String TECHNICAL_SUPPORT_ARCHIVE_CREATE_TIME = "xtest.technical.support.archive.create.time";
     public static final String AUTHOR_COUNT = "xtest.author.count";
     public static final String REPOSITORY_COUNT = "xtest.repository.count";
     public static final String METRIC_COUNT = "xtest.metric.count";
@@ -328,6 +374,12 @@
     public static final String VIOLATION_SUPPRESSION_COUNT = "xtest.violation.suppression.count";
     public static final String RULE_COUNT = "xtest.rule.count";
     public static final String EXECUTION_ANALYSIS_TIME = "xtest.execution.analysis.time";
+    /**
+     * This key is for the whole configuration run. STATIC_ANALYSIS_TIME and
+     * EXECUTION_ANALYSIS_TIME are separate keys for the analyses they name, so do not add them to
+     * this one.
+     */
+    public static final String TEST_CONFIGURATION_RUN_TIME = "xtest.test.configuration.run.time";
     public static final String EXECUTION_TEST_CASES_COUNT = "xtest.execution.test.cases.count";
     /**
      * The token keys are separate total, completion and prompt counts, each ending in
@@ -341,12 +393,24 @@
     public static final String LLM_EMBEDDINGS_ERROR_OCCURRED = "xtest.llm.embeddings.error";
     public static final String LLM_EMBEDDINGS_COUNT = "xtest.llm.embeddings.count";
     public static final String LLM_EMBEDDINGS_DIMENSIONS = "xtest.llm.embeddings.dimensions";
+    /**
+     * Each time key is for one request, from sending it to the end of its answer. For a streamed
+     * chat that is the last chunk, not the first.
+     */
+    public static final String LLM_CHAT_TIME = "xtest.llm.chat.time";
+    public static final String LLM_EMBEDDINGS_TIME = "xtest.llm.embeddings.time";
     public static final String JTEST_UTA_TESTS_UPDATED_COUNT = "jtest.uta.tests.updated.count";
     public static final String JTEST_UTA_CLASSES_UPDATED_COUNT = "jtest.uta.classes.updated.count";
     public static final String JTEST_UTA_TEST_CASES_WITH_ASSERTIONS_COUNT = "jtest.uta.test.cases.with.assertions.count";
     public static final String JTEST_UTA_PARAMETERIZED_TESTS_COUNT = "jtest.uta.parameterized.tests.count";
     public static final String JTEST_UTA_FAILING_TESTS_COUNT = "jtest.uta.failing.tests.count";
     public static final String JTEST_UTA_COULD_NOT_EXECUTE_TESTS_COUNT = "jtest.uta.could.not.execute.tests.count";
+    /**
+     * These are the times of the two long-running actions in this group. The mass-creation value
+     * has no "test.case" segment, like the mass-creation count keys below.
+     */
+    public static final String JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_TIME = "jtest.uta.track.and.make.assertions.time";
+    public static final String JTEST_UTA_MASS_CREATION_TIME = "jtest.uta.mass.creation.time";
     /**
      * This field ends in CREATED_FILES_COUNT, but its value reads
      * ".creation.creation.files.count". Match by the literal.
@@ -446,4 +510,113 @@
             this.sortType = sortType;
         }
     }
+
+    /**
+     * Ties together the keys that close one long-running operation: the event for a normal end, the
+     * event for an abandoned one and the key for the time it took. Code that reports an operation
+     * picks the constant once and takes all keys from it, so it cannot mix the keys of two
+     * operations. Failures are not covered here. They keep their own keys, such as
+     * AI_ASSISTANT_RUN_FAILED_EVENT and LLM_CHAT_ERROR_OCCURRED.
+     */
+    public enum TelemetryOperation {
+        VIOLATION_IMPORT(
+                VIOLATION_IMPORT_FINISHED_EVENT_NAME,
+                VIOLATION_IMPORT_CANCELED_EVENT_NAME,
+                VIOLATION_IMPORT_TIME),
+        /**
+         * Importing coverage and loading coverage results are separate operations with separate
+         * keys. The load's time key has a "results" segment that its event keys lack.
+         */
+        COVERAGE_IMPORT_FROM_DTP(
+                COVERAGE_IMPORT_FROM_DTP_FINISHED_EVENT_NAME,
+                COVERAGE_IMPORT_FROM_DTP_CANCELED_EVENT_NAME,
+                COVERAGE_IMPORT_FROM_DTP_TIME),
+        COVERAGE_IMPORT_FROM_FILE(
+                COVERAGE_IMPORT_FROM_FILE_FINISHED_EVENT_NAME,
+                COVERAGE_IMPORT_FROM_FILE_CANCELED_EVENT_NAME,
+                COVERAGE_IMPORT_FROM_FILE_TIME),
+        COVERAGE_LOAD(
+                COVERAGE_LOAD_FINISHED_EVENT_NAME,
+                COVERAGE_LOAD_CANCELED_EVENT_NAME,
+                COVERAGE_LOAD_RESULTS_TIME),
+        /**
+         * Where an operation has a ".data" key for its results, that key is also its normal end.
+         * There is no second ".finished" key for it.
+         */
+        TEST_CONFIGURATION_RUN(
+                TEST_CONFIGURATION_RUN_DATA_EVENT_NAME,
+                TEST_CONFIGURATION_RUN_CANCELED_EVENT_NAME,
+                TEST_CONFIGURATION_RUN_TIME),
+        LLM_CHAT(
+                LLM_CHAT_DATA_EVENT_NAME,
+                LLM_CHAT_CANCELED_EVENT_NAME,
+                LLM_CHAT_TIME),
+        LLM_EMBEDDINGS(
+                LLM_EMBEDDINGS_DATA_EVENT_NAME,
+                LLM_EMBEDDINGS_CANCELED_EVENT_NAME,
+                LLM_EMBEDDINGS_TIME),
+        TECHNICAL_SUPPORT_ARCHIVE_CREATE(
+                TECHNICAL_SUPPORT_ARCHIVE_CREATE_FINISHED_EVENT_NAME,
+                TECHNICAL_SUPPORT_ARCHIVE_CREATE_CANCELED_EVENT_NAME,
+                TECHNICAL_SUPPORT_ARCHIVE_CREATE_TIME),
+        REPORT_GENERATE(
+                REPORT_GENERATE_DATA_EVENT_NAME,
+                REPORT_GENERATE_CANCELED_EVENT_NAME,
+                REPORT_GENERATE_TIME),
+        REPORT_DTP_PUBLISH(
+                REPORT_DTP_PUBLISH_DATA,
+                REPORT_DTP_PUBLISH_CANCELED_EVENT_NAME,
+                REPORT_DTP_PUBLISH_TIME),
+        /**
+         * The assistant's stop event takes the place of a ".canceled" key.
+         */
+        AI_ASSISTANT_RUN(
+                AI_ASSISTANT_RUN_FINISHED_EVENT,
+                AI_ASSISTANT_STOP_EVENT,
+                AI_ASSISTANT_RUN_TIME_METRIC),
+        JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS(
+                JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_EVENT_NAME,
+                JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_CANCELED_EVENT_NAME,
+                JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_TIME),
+        /**
+         * The two event keys differ in more than their last segment: one has "test.case", the other
+         * "test.cases". That is why the keys are listed here and not built from a common prefix.
+         */
+        JTEST_UTA_TEST_CASE_MASS_CREATION(
+                JTEST_UTA_TEST_CASE_MASS_CREATION_EVENT_NAME,
+                JTEST_UTA_TEST_CASES_MASS_CREATION_CANCELED_EVENT_NAME,
+                JTEST_UTA_MASS_CREATION_TIME);
+
+        /**
+         * The event name for an operation that reached its end.
+         */
+        public final String finishedEventName;
+
+        /**
+         * The event name for an operation that was abandoned.
+         */
+        public final String canceledEventName;
+
+        /**
+         * The key for the time the operation took. It can go with either event.
+         */
+        public final String timeKey;
+
+        /**
+         * All three keys are required, so a new operation cannot be declared with one left out.
+         */
+        TelemetryOperation(String finishedEventName, String canceledEventName, String timeKey) {
+            this.finishedEventName = finishedEventName;
+            this.canceledEventName = canceledEventName;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Returns the event name for the way the operation ended: canceledEventName if it was
+         * canceled, finishedEventName otherwise.
+         */
+        public String getEndEventName(boolean canceled) {
+            return canceled ? canceledEventName : finishedEventName;
+        }
+    }
 }
